The logged-in contact-message screen reacts to the view's effects only while the form is shown. While the submit state loads and the skeleton is displayed, nothing listens, so a snackbar or an authorization prompt published at that point is missed. That is exactly when the outcome of a submission is likely to arrive.

Effects should be handled for as long as the screen is displayed. Snackbars and authorization prompts should appear at once, even over the skeleton. A file picker requested during the skeleton should open when the form is shown, and only the latest such request should count.

The screen has two states, chosen by SkeletonLoading from view.submitState: the skeleton drawn by showLoading, and the form drawn by ContactMessagesCreateLoggedInScreen. The call to PublishObservableEffect sits inside loadedContent, so the subscription to view.recipients belongs to the form and not to the screen. The comment above SkeletonLoading says so openly: published effects are handled only while the form is on screen, not during the skeleton.

That placement is the cause of the problem. When submitState goes back to loading, loadedContent presumably leaves the composition, and the subscription goes with it. The name submitState suggests that this happens when the user sends the message, and the view is then most likely to publish something worth showing: a confirmation, an error or a request to authorize. The one period without a listener is therefore the period in which a listener matters most.

How bad the loss is depends on how view.recipients treats late subscribers, which still has to be checked. If it only forwards values, everything published during the skeleton is gone. If it keeps its latest value and hands it to a new subscriber, the last effect turns up late, any earlier ones are lost, and an effect that was already handled could be delivered again each time the form returns. Neither behaviour is what this screen should have, and both come from tying the subscription to the form.

The first step is to call PublishObservableEffect directly in showScreen, before SkeletonLoading. The subscription then lives as long as the screen's own composition and does not restart when submitState switches between loading and loaded. The dispatcher stays the same single function, so observed effects and results reported by the form still share one path.

Moving the subscription alone is not quite enough, because the effects do not all suit the skeleton. A snackbar sits outside the form, so showing it over the skeleton is harmless and gives the user prompt feedback. A file picker is different: it is opened to attach something to the form, and opening it while the form is replaced by a skeleton would take the user away from a screen that is still loading. So PickFileEffect needs to wait, and the other effects do not.

I considered holding every effect until the form returns, which would be a simpler rule to state. It would delay a message about the submission until the loading ends, and if loading never reaches the loaded state, the message would never appear at all. An authorization prompt is worse still, since loading might not be able to finish before the user has authorized. Holding only the effect that really needs the form avoids both problems.

I also considered checking view.submitState inside the dispatcher to decide whether to open the picker. That would require the dispatcher to know how a task represents its loaded state, which SkeletonLoading already interprets. What I actually need to know is whether the form is displayed, and the composition of loadedContent tells me that directly. A DisposableEffect in that branch can report when the form enters and when it leaves, without a second reading of the task.

The state goes into a small private class, FormGate, with a shown flag and at most one waiting request. Its whenShown function runs a request at once if shown is true and stores it otherwise. Its open function sets shown to true and runs whatever is waiting, and close sets shown back to false. In handleAction only the PickFileEffect branch calls whenShown, so the rule about which effects wait is written in one place.

I keep one waiting request rather than a queue. If the view asks for a picker twice during the same skeleton, replaying both would open one picker on top of another, and the user would have to dismiss a stale one. The later request replaces the earlier one. The open function also clears waiting before it invokes the request, so a picker that has been opened once does not open again when the form is hidden and shown a second time.

Take a PickFileEffect whose presentation is P, published while submitState is loading. Under the present lines no subscriber exists at that moment, so openFilePicker(P) is not called. Under the new lines handleAction receives the effect, shown is false, and the request is stored. When submitState is loaded and the form is composed, open runs the stored request and openFilePicker(P) is called once. If a second effect with presentation Q arrives before that, only openFilePicker(Q) is called.

Now take a ShowModelEffect with model M published during the same skeleton. At present it is not handled while the skeleton is up. With the new subscription it reaches getNavFeature().navigate(M), which calls showSnackbar(M), and the snackbar appears while the skeleton is still displayed. If the form is already on screen when either effect arrives, shown is true and both are handled immediately, as they are today. Results reported through onResult come from the displayed form, so a picker requested by the user still opens without delay.

The first composition deserves a look, because the form may be loaded from the start. The subscription is declared before SkeletonLoading, so an effect could be delivered just before the form's DisposableEffect has called open. In that case a picker request is stored for a moment and runs as soon as open is called, so the order of the two does not matter. FormGate holds plain fields and not Compose state, since nothing is drawn from them. This assumes that effects are delivered on the main thread, which is probably true for an observer that is tied to composition.

The gate is remembered with view as its key. If the screen is ever given a different view, a request left over from the previous one is dropped and does not open a picker for the wrong message. The same happens when the user leaves the screen during the skeleton: the gate is discarded together with the composition, and no picker opens later. One thing to check is that SkeletonLoading never has two copies of loadedContent alive during a transition, because the older copy would then call close after the newer one had called open.

A test should drive a view whose submitState starts as loading. It should publish a ShowModelEffect and expect the snackbar before loading ends, then publish two PickFileEffect values and expect no picker until the form appears, followed by exactly one picker with the second presentation. Switching back to loading and then to loaded again should open nothing further. A last case should keep the form loaded throughout and confirm that a PickFileEffect opens the picker at once, whether it comes from view.recipients or from a result of the form.

@@ -3,12 +3,16 @@
  * LoggedInCreateMessageView, shows a skeleton while its submit state loads, and routes every
  * effect through one dispatcher. Those effects come from two places: the view's observable, and
  * results the screen reports that the view maps into effects. The dispatcher opens authorization
- * prompts, the file picker and snackbars. The private helpers at the end adapt shared loaders and
+ * prompts, the file picker and snackbars. The observable is followed for as long as the screen is
+ * composed, during the skeleton too; a file picker requested during the skeleton waits in a
+ * FormGate until the form is shown. The private helpers at the end adapt shared loaders and
  * feature calls to the argument types this screen uses, casting values to the expected types.
  */
 package pl.dorlelor.square.app.screen.contact.message.create.loggedin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
@@ -56,21 +60,31 @@
 private fun RenderContext.showScreen(view: LoggedInCreateMessageView) {
     setupTitle(view.title)
 
-    // Only the loaded branch subscribes to view.recipients, so effects it publishes are handled
-    // only while the form itself is on screen, not during the skeleton.
+    // Keyed by the view, so a request left over from another view is never run for this one.
+    val formGate = remember(view) { FormGate() }
+
+    // Subscribed outside SkeletonLoading, so effects published while the submit state loads are
+    // handled too, and switching between skeleton and form does not restart the subscription.
+    PublishObservableEffect(
+        effectObservable = view.recipients,
+        onEffect = { action ->
+            handleAction(action, formGate)
+        }
+    )
+
     SkeletonLoading(
         view.submitState,
         loadingContent = { showLoading() },
         loadedContent = { model ->
-            PublishObservableEffect(
-                effectObservable = view.recipients,
-                onEffect = { action ->
-                    handleAction(action)
-                }
-            )
+            // This branch is composed only while the form is displayed, so its lifetime tells the
+            // gate when requests that need the form may run.
+            DisposableEffect(formGate) {
+                formGate.open()
+                onDispose { formGate.close() }
+            }
             ContactMessagesCreateLoggedInScreen(
                 presentation = model,
-                onResult = { handleResult(view, it) }
+                onResult = { handleResult(view, it, formGate) }
             )
         }
     )
@@ -80,14 +94,20 @@
  * view.getMapper turns the screen's Placeholder result into a CreateMessageEffect. Screen results
  * and observed effects then share the same dispatch path.
  */
-private fun RenderContext.handleResult(view: LoggedInCreateMessageView, placeholder: Placeholder) {
-    handleAction(view.getMapper(placeholder))
-}
-
-/**
- * Each effect type maps to exactly one navigation or feature call.
- */
-private fun RenderContext.handleAction(action: CreateMessageEffect) {
+private fun RenderContext.handleResult(
+    view: LoggedInCreateMessageView,
+    placeholder: Placeholder,
+    formGate: FormGate,
+) {
+    handleAction(view.getMapper(placeholder), formGate)
+}
+
+/**
+ * Each effect type maps to exactly one navigation or feature call. Effects can arrive during the
+ * skeleton as well as with the form on screen. Snackbars and authorization prompts lie outside the
+ * form and are shown at once in both cases; only the file picker waits for the form.
+ */
+private fun RenderContext.handleAction(action: CreateMessageEffect, formGate: FormGate) {
     when (action) {
         is CreateMessageEffect.AuthorizationEffect -> {
             // This goes through the wrapper defined below, which passes onResult as onButtonClick.
@@ -100,7 +120,10 @@
         }
 
         is CreateMessageEffect.PickFileEffect -> {
-            openFilePicker(action.presentation)
+            // The picked file belongs to the form, so the picker does not open over the skeleton.
+            formGate.whenShown {
+                openFilePicker(action.presentation)
+            }
         }
 
         is CreateMessageEffect.ShowModelEffect -> {
@@ -151,3 +174,40 @@
 private fun RenderContext.handleAuthorizationResult(result: Any?) = handleAuthorizationResult(result as PresentationResult)
 
 private fun SnackbarFeature.navigate(model: SnackbarModel) = showSnackbar(model)
+
+/**
+ * Knows whether the form is on screen and keeps the latest request that has to wait for it. The
+ * fields are plain values rather than Compose state, because nothing is drawn from them.
+ */
+private class FormGate {
+
+    private var shown = false
+    private var waiting: (() -> Unit)? = null
+
+    /**
+     * Runs the request at once while the form is shown. Otherwise the request waits for [open] and
+     * replaces an earlier one, so requests made during one skeleton do not pile up.
+     */
+    fun whenShown(request: () -> Unit) {
+        if (shown) {
+            request()
+        } else {
+            waiting = request
+        }
+    }
+
+    /**
+     * Marks the form as shown and runs the waiting request, if any. The request is cleared first,
+     * so it does not run again the next time the form appears.
+     */
+    fun open() {
+        shown = true
+        val request = waiting
+        waiting = null
+        request?.invoke()
+    }
+
+    fun close() {
+        shown = false
+    }
+}
